When the landing screen asks for a new onboarding operation, a stored operation and a blocked user both reach it as the same empty success. A refused operation and a call that threw both arrive as the same general error. The screen has to guess from a saved blocked flag, which may date from an earlier attempt. Let it observe how the latest attempt ended, telling these four cases apart, and have that available by the time the existing response arrives. What getDocumentResponse delivers and what is saved to preferences must stay as they are.

The view model reports the end of an attempt through getDocumentResponse, which carries an ApiModelResponse of Void. That leaves two distinguishable results: a SuccessResponse holding null, or an ErrorResponse holding ApiUtils.GENERAL_ERROR. The code that posts them knows more than that. It has separate branches for a stored operation, an operation that is not usable, a blocked user, another error answer and a thrown failure, and it folds all five into those two values.

The success side is the more awkward one. A blocked user gets the same SuccessResponse as a user whose operation has just been stored, and the only way to separate them afterwards is the blocked flag in preferences. The activity does this today: it observes getDocumentResponse, checks isBiometricsBlocked first and isOnBoardingFinished next. The flag, however, is written only where an error answer is handled. The branch that calls setUserVuOperation does not touch it, so the flag describes the last error answer and not necessarily the attempt that has just ended.

Take a user with the flag saved as true from an earlier refusal, who now gets a usable operation. Under the present lines the id and GUID are stored, a SuccessResponse with null is posted, and getUserBiometricsBlocked still gives true unless something else has reset it. A screen that checks the flag first then treats the attempt as blocked. Under the new lines the same preferences and the same response result, but operationOutcome holds STARTED, so a screen that reads it has the right answer for this attempt.

On the error side, take a call that ends in onThrowable and an answer whose code is not BLOCKED_USER_ON_ONBOARDING_ERROR. Both post an ErrorResponse with GENERAL_ERROR today, so the screen cannot offer another try for the first and a different message for the second. With the change the first gives FAILED and the second gives REJECTED, while the posted response is identical to the present one in both cases.

I considered clearing the blocked flag when an operation is stored. That would deal with the stale flag, but it changes saved data that other screens probably read, and it would do nothing for the two kinds of failure. Whether a stored operation should lift the block is a separate decision. Reporting the outcome of the attempt itself helps with both halves and leaves preferences alone.

Another route is to put the distinction into getDocumentResponse, for instance by posting an error for the blocked user or passing on the service's own code in place of GENERAL_ERROR. The activity relies on a blocked user arriving as a success it can act on, so that would alter what it gets now. A second observable next to the first is purely additive: code that ignores it behaves as before.

I use an enum, OperationOutcome, with four values and not five. An operation that comes back with an unexpected code and an error answer that is not a block mean the same to the screen: there was an answer and it brought no usable operation. Both become REJECTED. A call that throws is kept apart as FAILED because no answer was handled at all. The use case may well turn some connection problems into error answers before they get here; those would count as REJECTED, and that still has to be checked before a screen words its messages around the difference.

Ordering matters because setValue notifies active observers at once. If the response went out first, an observer of getDocumentResponse reading operationOutcome would see the previous attempt's value, or null on the first one. So the outcome is set first and the response second. To keep that order from being repeated by hand in five places, every ending goes through one private method, finishOperation, which takes both values. It also means an ending cannot post a response and forget the outcome.

Between attempts the outcome keeps its last value. I do not reset it to null when a new attempt starts, since every observer would then have to handle a null that tells it nothing, and the screen already has the loading state for the waiting period. Before the first attempt ends, getValue returns null, which is the ordinary LiveData behaviour, and the field's comment says so.

In the blocked branch I keep the existing condition, which reads the flag back after saving it. The outcome is decided by the same condition as the response, so the two cannot disagree. The comment in onThrowable says that only the general error is posted, which stops being true, so it has to mention the outcome as well. The description at the top of the file should also say what the new observable is for.

A test should drive the callback through all five endings and check the pair of outcome and response for each: STARTED and USER_BLOCKED with a success, REJECTED twice and FAILED with the general error. One more case should start with the blocked flag already true and finish with a stored operation, expecting STARTED while the flag is left untouched. The last thing to pin down is the order: an observer of getDocumentResponse that reads operationOutcome must find the value of the same attempt, including when a FAILED attempt is followed by a STARTED one.

@@ -3,6 +3,9 @@
  * through getDocumentResponse whether it may go on. On a success with the expected code, the
  * operation id and GUID are saved to preferences. On an error response, whether the user is
  * blocked is saved, and a blocked user still counts as a result the screen can act on.
+ * operationOutcome tells apart the cases that getDocumentResponse reports alike: a stored operation
+ * and a blocked user, or a refused operation and a failed call. It is always updated first, so an
+ * observer of getDocumentResponse can read the outcome of the same attempt.
  * validateBiometricsState is the public entry point; the two flag getters only read preferences.
  */
 package ar.com.evsania.android.token.general.ui.viewModel;
@@ -28,6 +31,27 @@
     protected final MutableLiveData<ApiModelResponse<Void>> _getDocumentResponse = new MutableLiveData<>();
     public LiveData<ApiModelResponse<Void>> getDocumentResponse = _getDocumentResponse;
 
+    /**
+     * How an attempt to start an onboarding operation ended.
+     */
+    public enum OperationOutcome {
+        /** The operation is usable and its id and GUID are stored. */
+        STARTED,
+        /** The user is blocked on onboarding, so there is no new operation. */
+        USER_BLOCKED,
+        /** An answer arrived, but it brought no usable operation and reported no block. */
+        REJECTED,
+        /** The call ended with a thrown failure instead of an answer. */
+        FAILED
+    }
+
+    private final MutableLiveData<OperationOutcome> _operationOutcome = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished attempt. It has no value until the first attempt ends, and
+     * keeps the previous one while a new attempt is running.
+     */
+    public final LiveData<OperationOutcome> operationOutcome = _operationOutcome;
+
     public ActivateTokenLandingViewModel(UserDataTokenSharePreference userDataTokenSharePreference,
                                          NewOperationUseCase newOperationUseCase,
                                          DeviceInfo deviceInfo){
@@ -49,6 +73,15 @@
         newOperation();
     }
 
+    /**
+     * Reports the end of an attempt. The outcome is set before the response, because observers of
+     * getDocumentResponse are notified at once and may read the outcome from there.
+     */
+    private void finishOperation(OperationOutcome outcome, ApiModelResponse<Void> response) {
+        _operationOutcome.setValue(outcome);
+        _getDocumentResponse.setValue(response);
+    }
+
     private void newOperation() {
         showLoading();
         disposables.add(newOperationUseCase.invoke(userDataTokenSharePreference.getUserDocument(), deviceInfo, new ServiceCallback() {
@@ -64,9 +97,9 @@
                         // before success is posted, so observers find the operation already
                         // stored.
                         userDataTokenSharePreference.setUserVuOperation(Integer.valueOf(operationNewReponse.getOperationId()), operationNewReponse.getOperationGuid());
-                        _getDocumentResponse.setValue(new SuccessResponse<Void>(null));
+                        finishOperation(OperationOutcome.STARTED, new SuccessResponse<Void>(null));
                     }else {
-                        _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                        finishOperation(OperationOutcome.REJECTED, new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
                     }
                 }else {
                     // A blocked user is not treated as a failure. If the error code equals
@@ -76,10 +109,11 @@
                     Boolean isUserBlocked = ((ErrorResponse) responseBody).getErrorCode() == ApiUtils.BLOCKED_USER_ON_ONBOARDING_ERROR;
                     userDataTokenSharePreference.setUserBiometricsBlocked(isUserBlocked);
 
+                    // The same condition picks the outcome, so it always matches the response.
                     if (userDataTokenSharePreference.getUserBiometricsBlocked()){
-                        _getDocumentResponse.setValue(new SuccessResponse<Void>(null));
+                        finishOperation(OperationOutcome.USER_BLOCKED, new SuccessResponse<Void>(null));
                     }else {
-                        _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                        finishOperation(OperationOutcome.REJECTED, new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
                     }
                 }
 
@@ -87,10 +121,10 @@
 
             @Override
             public void onThrowable(Throwable t) {
-                // A thrown failure leaves the blocked flag unchanged and posts only the general
-                // error.
+                // A thrown failure leaves the blocked flag unchanged. It posts the general error,
+                // and the FAILED outcome sets it apart from an answer without a usable operation.
                 hideLoading();
-                _getDocumentResponse.setValue(new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
+                finishOperation(OperationOutcome.FAILED, new ErrorResponse<Void>(ApiUtils.GENERAL_ERROR));
             }
         }));
 
